On the first-book screen the auto-start countdown keeps running after the user leaves the app, so learning can open while nobody is looking. It should stop while the screen is not visible and begin again in full on return, with never more than one countdown running.

The countdown is an intervalRange with COUNTDOWN_SECONDS + 1 emissions, ticking at 0, 1, 2 and 3 seconds, and its completion opens learning. Its Disposable is released in onDestroyView, but nothing here reacts to the screen merely being hidden. Pressing home stops the fragment without necessarily destroying its view, so the ticks carry on and the learning screen is opened for someone who has switched away.

I tie the countdown to onStart and onStop. Stopping disposes it and keeps the reference, and starting again runs a fresh countdown if that reference is set. The reference itself records that a countdown had begun, so no separate flag is needed. Pausing at onPause would be too eager, because a dialog or split screen can pause a fragment that is still in view. Continuing from the remaining second would mean storing the last tick, and a full count gives a returning user time to read the screen again.

Two details follow. startCountdown has to dispose whatever is running before it overwrites the field; otherwise an older countdown would be out of reach of onStop. onDestroyView has to clear the field, or a recreated view would start a countdown in onStart before its data is bound. After a countdown has completed or the user has tapped start, the activity probably finishes, so onStart should not run again; that is worth checking.

Take a user who leaves one second in and returns a minute later. Today the count completes two seconds after they leave and opens learning. With the change nothing opens while they are away, and learning opens three seconds after they return. If startCountdown is called a second time at two seconds, today one countdown completes at three seconds and another at five; with the change only the second survives, completing at five. A test should pin down both cases, and also that onStart does nothing before any countdown has begun.

@@ -47,9 +47,12 @@
     /**
      * intervalRange(0, 4, 0, 1s) emits 0, 1, 2 and 3 at 0 s, 1 s, 2 s and 3 s, then completes, and
      * completion opens learning. An error also opens learning, so the user is never left stuck on
-     * this screen.
+     * this screen. A countdown that is still running is replaced, so only one runs at a time.
      */
     private void startCountdown() {
+        if (null != countdownDisposable) {
+            countdownDisposable.dispose();
+        }
         countdownDisposable = Flowable
                 .intervalRange(0L, COUNTDOWN_SECONDS + 1, 0L, 1L, TimeUnit.SECONDS)
                 .subscribeOn(Schedulers.computation())
@@ -133,12 +136,34 @@
     }
 
     @Override
+    public void onStart() {
+        super.onStart();
+
+        // Set only if a countdown had begun before the screen was hidden; it starts over in full.
+        if (null != countdownDisposable) {
+            startCountdown();
+        }
+    }
+
+    @Override
+    public void onStop() {
+        super.onStop();
+
+        // Learning must not open while the screen is hidden. The reference is kept for onStart.
+        if (null != countdownDisposable) {
+            countdownDisposable.dispose();
+        }
+    }
+
+    @Override
     public void onDestroyView() {
         super.onDestroyView();
 
-        // Disposing here stops later ticks from writing to a binding whose view is gone.
+        // Disposing here stops later ticks from writing to a binding whose view is gone. Clearing
+        // the reference keeps onStart from starting a countdown for a recreated view.
         if (null != countdownDisposable) {
             countdownDisposable.dispose();
+            countdownDisposable = null;
         }
     }
 
